The Home binding can only be inflated with no parent, so the root view's XML layout attributes (width, height, margins) are thrown away. Screens that have a container to inflate into should be able to pass it, and optionally attach the root to it. The existing one-argument call must keep working unchanged.

Today `inflate(LayoutInflater)` calls `inflater.inflate(R.layout.fragment_home, null, false)`. Its own comment says that with a null parent the root's width and height attributes produce no LayoutParams. Without a parent, the inflater has no `ViewGroup` to turn the root's layout attributes into LayoutParams, so it drops them. When the fragment later adds the root, it gets whatever defaults the container hands out. A `layout_height="wrap_content"` or a margin on the root would therefore never take effect. `ViewGroup` is already imported for exactly this kind of parameter, but nothing uses it.

The fix is a second `inflate` that takes a `ViewGroup parent` and a `boolean attachToParent`. I always call `inflater.inflate(..., parent, false)`, so the parent generates the LayoutParams. When attaching is asked for, I add the root with `parent.addView(root)` myself. I avoid passing `attachToParent` straight to the inflater because with `true` it returns the parent, not the inflated root, and the `(FrameLayout)` cast would then be applied to the container. That would either throw or bind the wrong view.

The one-argument overload stays and delegates with `null, false`, so `HomeFragment`'s `FragmentHomeBinding.inflate(layoutInflater)` still compiles and behaves exactly as before. The layout bug is only fixed for callers that switch to the new overload. A fragment should pass its container with `false` and return `getRoot()`, and `HomeFragment` still has to be moved over. Passing a null parent with `attachToParent` true throws a NullPointerException from `addView`, which is a misuse, not a path to support. The class header says the layout is inflated "without a parent", which would no longer be the whole truth, so I update it along with the inflate doc.

For example, with `inflate(inflater, container, false)` the root's `getLayoutParams()` is non-null right after inflation and reflects the XML attributes. With `inflate(inflater)` it is still null at that point. A test should check exactly that. It should also check that `attachToParent` true leaves the root as a child of the parent, while `getRoot()` still returns the FrameLayout and not the parent.

@@ -1,7 +1,8 @@
 /*
- * Inflates the Home layout without a parent and looks up each of its views once, so screens reach
- * them as fields instead of repeating findViewById calls. Unlike the bind methods in the other
- * bindings, these lookups are unchecked. If the layout lacks an id, its field is left null, and
+ * Inflates the Home layout, under a parent when the caller has one, and looks up each of its views
+ * once, so screens reach them as fields instead of repeating findViewById calls. Unlike the bind
+ * methods in the other bindings, these lookups are unchecked. If the layout lacks an id, its field
+ * is left null, and
  * the failure only shows when a caller touches that field. The pager and the lock button each sit
  * under a second field that holds the same object.
  */
@@ -95,10 +96,25 @@
 
   /**
    * Inflating with a null parent means the root's XML width and height attributes get no
-   * LayoutParams until the view is added somewhere. The cast throws if the layout's top view is
-   * not a FrameLayout.
+   * LayoutParams until the view is added somewhere; prefer the overload that takes the parent.
+   * The cast throws if the layout's top view is not a FrameLayout.
    */
   public static FragmentHomeBinding inflate(LayoutInflater inflater) {
-    return new FragmentHomeBinding((FrameLayout) inflater.inflate(R.layout.fragment_home, null, false));
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates against {@code parent} so the root's XML layout attributes become LayoutParams of
+   * that parent. The root is added to the parent only when {@code attachToParent} is true; a
+   * fragment passes its container with false and returns getRoot() itself. The cast throws if the
+   * layout's top view is not a FrameLayout.
+   */
+  public static FragmentHomeBinding inflate(
+      LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+    FrameLayout root = (FrameLayout) inflater.inflate(R.layout.fragment_home, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return new FragmentHomeBinding(root);
   }
 }
